The exit grid's icons are decoded at whatever size the server serves them. Promoted-app icons are often large store images, while each grid cell shows a small thumbnail. Every visible cell can therefore hold a full-resolution bitmap, which wastes memory and risks running out of it on low-end devices while the user scrolls.

Icons should be decoded at roughly the size the cell shows them, never much larger. When the cell has no fixed size, a sensible default icon size should apply. The placeholder and stale-cell behaviour must stay as they are.

Today `loadIcon` opens the icon URL on a fresh thread and hands the stream straight to `BitmapFactory.decodeStream(in)`. That call decodes every pixel of the image. An icon served at 512 by 512 becomes a 512 by 512 bitmap of about a megabyte in ARGB. It is then shown in an `ImageView` that is probably a fraction of that size in the `exit_app_item` layout. With a grid of such cells, and more decodes starting as cells are rebound, memory use grows with the source resolution rather than with what is on screen.

The standard remedy is to decode with `BitmapFactory.Options.inSampleSize`. That needs the image's dimensions first, which come from a bounds-only decode with `inJustDecodeBounds`. A stream from `URL.openStream()` cannot be rewound, and `mark`/`reset` on an unknown-length network stream is fragile. So I read the whole response into a byte array first and run both passes with `decodeByteArray`. Icons are small files, so holding the compressed bytes briefly costs far less than the full decoded bitmap it replaces.

I also considered opening the URL twice, once for the bounds and once for the pixels. That doubles the network traffic and can race with a server that changes the image, so a single read into memory is simpler and cheaper.

The target size has to be known before the background thread runs, because reading view state off the main thread is not safe. I compute it in `loadIcon` right after the placeholder is set. A small helper looks at the view's layout params and takes the larger of `width` and `height`. Those can be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative. When neither is a positive pixel size, it falls back to a default of 64 dp, converted with the view's display density. I deliberately avoid `getWidth()`: on first bind the view has not been laid out and reports 0. With a fixed dp size in the layout, which is likely for an icon cell, the params give the right answer right away.

The sample size is a power of two. `BitmapFactory` rounds other values down anyway. It doubles only while both halved dimensions stay at or above the target. This way the decoded bitmap is smaller than the cell on a side only when the source image already is, so the `ImageView` scales up only such icons and larger ones stay sharp.

For a 512 by 512 icon with a 48 px cell, the present code yields a 512 by 512 bitmap. With the new logic, 512/2, 512/4 and 512/8 are all at least 48, but 512/16 is 32, so the sample size is 8 and the bitmap is 64 by 64. If the params are wrap-content on a density of 2.625, the target is round(64 × 2.625) = 168 px. Then 512/2 = 256 passes and 512/4 = 128 fails, so the sample size is 2 and the bitmap is 256 by 256. An icon already smaller than the target keeps a sample size of 1 and decodes exactly as today.

Edge cases follow the existing contract. If the bounds pass reports a non-positive width or height, the data is not a decodable image. The helper then returns null, the existing `bitmap != null` check skips the post, and the placeholder stays, just as when `decodeStream` returned null. An `IOException` while reading the bytes still falls into the same catch and returns. The tag check in the posted runnable is untouched, so a late icon still cannot land in a recycled cell.

Nothing outside the adapter changes. The constructor signature, `getCount`, `getItem` and `getView` are the same. `BackActivity` and the two subclasses keep compiling and behave identically apart from smaller bitmaps. The new helpers and the constant are private or private static, so the subclasses cannot collide with them. The only new import is `java.io.ByteArrayOutputStream`. `ViewGroup` is already imported for `getView`, so its `LayoutParams` needs nothing extra.

The class comment and the `loadIcon` comment currently describe loading the icon from its URL. I extend both to say the icon is decoded at about the cell's size, so the next reader knows why the bytes are buffered instead of streamed.

A test should pin the sample-size choice. For 512 by 512 data it should give 8 at a 48 px target, 2 at a 168 px target and 1 for a 32 by 32 image. For a non-square 600 by 200 image at a 100 px target, it should stop at 2 because 200/4 is below 100. Undecodable bytes should yield null. The test should also confirm that negative layout params fall back to the density-based default.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -19,12 +20,16 @@
 
 /**
  * Backs a grid of promoted apps: each cell shows the app's icon, loaded from its URL off the main
- * thread, and its name. Clicks are handled by the grid's listener, which reads the links itself.
+ * thread and decoded at about the cell's size, and its name. Clicks are handled by the grid's
+ * listener, which reads the links itself.
  */
 public class AppList_Adapter extends BaseAdapter {
     private ArrayList<String> listIcon;
     private ArrayList<String> listName;
     private LayoutInflater layoutInflater;
+
+    /** Size, in dp, icons are decoded for when the cell's icon view has no fixed size. */
+    private static final int DEFAULT_ICON_SIZE_DP = 64;
 
     public AppList_Adapter(Context context, ArrayList<String> listUrl, ArrayList<String> listIcon, ArrayList<String> listName) {
         layoutInflater = LayoutInflater.from(context);
@@ -59,7 +64,8 @@
 
     /**
      * Shows the placeholder until the icon has loaded; it stays when the icon can't be loaded. The
-     * URL in the tag keeps a late icon out of a cell that shows another app by then.
+     * URL in the tag keeps a late icon out of a cell that shows another app by then. The icon is
+     * decoded at about the cell's size, so large source images don't cost full-size bitmaps.
      */
     private void loadIcon(final ImageView imageView, final String url) {
         if (url.equals(imageView.getTag())) {
@@ -67,12 +73,13 @@
         }
         imageView.setTag(url);
         imageView.setImageResource(R.drawable.ic_app_placeholder);
+        final int targetSize = targetSize(imageView);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap;
                 try (InputStream in = new URL(url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = decodeScaled(readAll(in), targetSize);
                 } catch (IOException e) {
                     return;
                 }
@@ -89,4 +96,48 @@
             }
         }).start();
     }
+
+    /** The larger fixed side of the icon view in pixels, or the default icon size if it has none. */
+    private static int targetSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int size = 0;
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            size = Math.round(DEFAULT_ICON_SIZE_DP * imageView.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image halved as often as both sides stay at least targetSize, or returns null
+     * when the data is no image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
